A card in the prize history handles the prize code poorly. When a prize has a code, the card prints it twice, and the second copy sits beside the title and takes width from it. When a prize has no code, the card shows a dash in both places and still offers a copy icon, which hands over empty text and can wipe whatever the user had copied before.

Show the code once, and leave the title on a line of its own. A prize without a code should show no code line, no dash for it and no copy icon.

The column beside the prize image has two rows. The first holds a wallet icon, the code in subTitle2 and a copy icon at the end. The second prints the code again in body1, then a small spacer, and then the title. Both rows read history.code through orPlaceholder("-"), so neither of them treats a missing code as a different situation from a present one.

The repetition is the first thing to settle. The second code text tells the user nothing that the first has not already said a few units higher. It also costs space: neither it nor the spacer carries a weight, so Row measures them first and gives the title only the width that is left. With a long code, the title wraps early or is squeezed, although the title is the part that names the prize and opens its details.

The missing code is the more harmful case. The clickable on the copy icon calls onCopyClicked with history.code.orEmpty(), so a null code becomes an empty string and is passed on as if it were worth copying. The receiver probably writes that string to the clipboard, in which case the tap replaces the user's earlier clipboard content with nothing. Even if it does not, the icon offers an action that cannot do anything useful.

Two examples show the difference. For a prize with code "AB12" and title "Gift card", the present card shows "AB12" with the copy icon in the first row and "AB12 Gift card" in the second. With the new layout the first row is the same, and the second reads "Gift card". A tap on the copy icon passes "AB12" to onCopyClicked in both versions.

For a prize with a null code and the same title, the present card shows "-" with a copy icon, then "- Gift card", and a tap on the icon passes "". With the new layout the card shows only "Gift card", and onCopyClicked has nothing in the card that can trigger it. That is the outcome I want: the absence of a code is expressed by the absence of the row, not by a dash the user has to interpret.

I considered a smaller step, which is to keep the first row with its dash and only hide the copy icon. It would stop the empty copy, but it would leave a wallet icon beside a dash at the top of the card, in a more prominent place than the title. I also considered a check inside the clickable that ignores an empty code. That is worse, because the icon would still look active and would simply not respond. Leaving out the whole row is the clearest answer.

The decision has to be made once, because both the row and the gap below it depend on it. I therefore read the code at the top of PrizeHistoryItem into a local value that is null when history.code is null or blank. A local val can be smart-cast after the null check, even inside the content lambdas, so the row receives a plain String and needs neither orPlaceholder nor orEmpty.

Treating a blank code like a null one is a deliberate extension. A code of "" or of a few spaces has nothing to read and nothing to copy, so showing a row for it would repeat the same problem under a different value. Today such a value goes through orEmpty() unchanged and reaches onCopyClicked as it is. I do not trim a code that does have content: what the user sees and copies should be exactly what the prize carries.

The mediumSpacing spacer between the rows belongs to the code row, so it goes under the same condition. If it stayed outside, a card without a code would begin with an unexplained gap above the title. The column's own padding still applies, so the title simply starts where the code row would have started. Such a card may become shorter, depending on how tall the image is; that follows from having one line less and seems right to me.

With the condition in place, the code row would sit one level deeper in a function that is already heavily nested. I prefer to move it into a private composable, PrizeCodeRow, which takes the code and onCopyClicked. Its signature then states the rule: the row exists only for a real code. Inside it, the weighted inner row, the wallet icon with its padding after the size, the tints and the order of clickable and size on the copy icon all stay as they are, so a card with a code keeps its first row unchanged.

The title's row keeps fillMaxWidth and Arrangement.Start, and it loses only the second code text and the spacer before the title. I could drop that Row now that it has one child, but then the title's text would be laid out directly by the column, and that is a separate tidy-up with no visible gain. The import of width has no use once that spacer is gone, so it goes too, while height is still needed for the gap under the code row. The public signature of PrizeHistoryItem stays the same, so callers do not have to change anything.

Several comments would become false and need to follow the behaviour. The header says that the second row shows the code again, the comment above the second row describes a code and a title packed together, and the notes about the "-" placeholder and about a null code being passed on as empty text have no subject any more. The explanation of why the copy icon's tap does not also trigger onPrizeClicked still holds, so it moves along with the icon.

A Compose UI test should pin down both cases. With code "AB12", exactly one node shows that text, the title is present, and a click on the copy icon delivers "AB12" once without calling onPrizeClicked. With a null code, and again with "   ", the title is shown, there is no "-" node as long as the title itself is set, and the copy icon does not exist. The icons probably need a test tag or a similar handle to be found, which still has to be checked against Bit24ProIcon.

@@ -1,8 +1,9 @@
 /*
  * Draws one prize in the prize history as a bordered, rounded card. The prize image sits on the
  * start side. Beside it, one row shows the prize code with a copy icon, and a second row shows the
- * code again with the prize title in the link colour. Tapping the card or the title calls
- * onPrizeClicked, while tapping the copy icon passes the code to onCopyClicked instead.
+ * prize title in the link colour. A prize without a code has only the title row. Tapping the card
+ * or the title calls onPrizeClicked, while tapping the copy icon passes the code to onCopyClicked
+ * instead.
  */
 package com.cytario.club.presentation.tab.history.component
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +44,9 @@
     onCopyClicked: (String) -> Unit,
     onPrizeClicked:()->Unit
 ) {
+    // A blank code counts as missing, because there is nothing in it to read or to copy.
+    val code = history.code?.takeIf { it.isNotBlank() }
+
     // The horizontal screen padding is on the card's outer modifier, so it insets the card itself
     // from the screen edges rather than padding its content.
     ClickableItem(
@@ -74,57 +77,18 @@
                         end = currentProDimensions.itemSpacing
                     )
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This inner row is weighted so that the code takes the leftover width and
-                        // the copy icon is pushed to the end of the row.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                        ) {
-                            // The end padding comes after the fixed size, so it falls inside that
-                            // size and shrinks the drawn wallet icon rather than adding space
-                            // after it.
-                            Bit24ProIcon(
-                                modifier = Modifier
-                                    .size(currentProDimensions.iconSize)
-                                    .padding(end = currentProDimensions.mediumSpacing / 2),
-                                resId = R.drawable.wallet,
-                                tint = Bit24Theme.colors.iconPrimary
-                            )
-                            // The code shows "-" when missing, the same placeholder the second row
-                            // uses.
-                            plainText(
-                                text = history.code.orPlaceholder("-"),
-                                style = currentTypography.subTitle2
-                            )
-                        }
-                        // This icon's own clickable handles the tap, so touching it copies the
-                        // code without also triggering the card's onPrizeClicked.
-                        Bit24ProIcon(
-                            modifier = Modifier
-                                .clickable {
-                                    // A null code is passed on as empty text.
-                                    onCopyClicked.invoke(history.code.orEmpty())
-                                }
-                                .size(currentProDimensions.iconSize),
-                            resId = R.drawable.card_copy,
-                            tint = Bit24Theme.colors.iconPrimary
-                        )
+                    // Without a code, the row and the gap under it are both left out, so the title
+                    // moves up to the top of the column.
+                    if (code != null) {
+                        PrizeCodeRow(code = code, onCopyClicked = onCopyClicked)
+                        Spacer(modifier = Modifier.height(currentProDimensions.mediumSpacing))
                     }
-                    Spacer(modifier = Modifier.height(currentProDimensions.mediumSpacing))
-                    // Arrangement.Start packs the code and the title against the start edge, with
-                    // only the small spacer between them.
+                    // The title has this row to itself, against the start edge, so a long code
+                    // cannot take width from it.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        plainText(
-                            text = history.code.orPlaceholder("-"),
-                            style = currentTypography.body1
-                        )
-                        Spacer(modifier = Modifier.width(currentProDimensions.smallSpacing))
                         // Mended: the prize carries no link of its own (that was another version's
                         // row); its title, in the link's colour, opens the prize's details, whose
                         // description holds its links.
@@ -142,3 +106,42 @@
         }
     )
 }
+
+// Shows a prize code after a wallet icon, with a copy icon at the end of the row. It is only meant
+// for a prize that has a code, so it needs no placeholder.
+@Composable
+private fun PrizeCodeRow(
+    code: String,
+    onCopyClicked: (String) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This inner row is weighted so that the code takes the leftover width and the copy icon is
+        // pushed to the end of the row.
+        Row(modifier = Modifier.weight(1f)) {
+            // The end padding comes after the fixed size, so it falls inside that size and shrinks
+            // the drawn wallet icon rather than adding space after it.
+            Bit24ProIcon(
+                modifier = Modifier
+                    .size(currentProDimensions.iconSize)
+                    .padding(end = currentProDimensions.mediumSpacing / 2),
+                resId = R.drawable.wallet,
+                tint = Bit24Theme.colors.iconPrimary
+            )
+            plainText(
+                text = code,
+                style = currentTypography.subTitle2
+            )
+        }
+        // This icon's own clickable handles the tap, so touching it copies the code without also
+        // triggering the card's onPrizeClicked.
+        Bit24ProIcon(
+            modifier = Modifier
+                .clickable { onCopyClicked.invoke(code) }
+                .size(currentProDimensions.iconSize),
+            resId = R.drawable.card_copy,
+            tint = Bit24Theme.colors.iconPrimary
+        )
+    }
+}
